The futures returned by the bank lookups do not always complete. The bank search leaves its future pending for good when the database hands back no cursor. Both the search and the suggestion queries also leave it pending when the query or the row reading throws, and the cursor is never closed in that case. Anyone waiting on the result then hangs, or never hears back.

Every lookup should finish: with the matching banks, with an empty list when there is no cursor, or with the failure itself. The cursor should always be released.

The class promises in its header that the future returned by searchNetBankingBanks and getSuggestedBanks is completed by the worker. Today that promise only holds on the happy path. The two runners each build a SettableFuture, submit a Runnable to threadPoolService, and call future.set somewhere inside run(). Nothing else ever touches the future. So any path through run() that skips future.set leaves it pending forever, and a caller that attaches a callback or blocks on get never hears back.

The first such path is plain to see in searchNetBankingBanks. There, future.set(matchingBanks) sits inside the cursor != null block, next to cursor.close(). If database.query returns null, the method falls out of run() without completing anything. The sibling runner, queryBanksWhere, already handles this case: its comment says the set is placed outside the null check so an empty list is delivered. The two runners simply disagree on the same situation, and the search is the one that is wrong.

The second path affects both runners and is more likely in practice. database.query can throw an SQLiteException. readBank uses getColumnIndexOrThrow for every column, and its own comment says a renamed column throws rather than reading the wrong field. createTable uses CREATE TABLE IF NOT EXISTS, so a database that already holds an older BANK_TABLE keeps its old shape. Probably some installs have a table without one of the later columns, such as INSTRUMENT_TYPE or DISPLAY_AS_NB_SUGGESTION. In that case the query selects all columns (null projection), and the first readBank call throws IllegalArgumentException. The exception escapes run() and ends up in whatever the pool does with uncaught task failures. The future stays pending, and the cursor is never closed because close() comes after the loop.

Take a concrete case. getSuggestedBanks(3, false) runs on a table lacking INSTRUMENT_TYPE that holds two qualifying rows. Today the first moveToNext succeeds, and readBank throws on getColumnIndexOrThrow("INSTRUMENT_TYPE"). The list stays empty and future.set is never reached, so the future never completes and the cursor leaks. After the fix, the same call fails the future with that IllegalArgumentException and the cursor is closed in a finally block. The caller can react: show nothing, log, or trigger a resync.

Now searchNetBankingBanks("sta") on a database where query returns null. Today the future is never completed. After the fix it completes with an empty list, exactly as queryBanksWhere already does for a null cursor.

I see two ways to fix this. The first patches each runner separately: add a try/catch/finally to both and move the search's set outside its null check. That keeps two nearly identical blocks of threading and cursor code that have already drifted apart once, and that drift is the bug. The second makes one private runner own the whole lifecycle: submit, query, loop over readBank, complete, close. It takes the selection, the selection arguments, the order clause and the limit. searchNetBankingBanks and queryBanksWhere then only describe their query. I prefer the second, because the rule "every path completes the future exactly once and closes the cursor" then lives in a single place and cannot diverge again.

The shared runner calls the eight-argument SQLiteDatabase.query, which both existing calls already fit. The search today passes no order and uses the seven-argument form without a limit. Passing null for both orderBy and limit gives the same SQL, so search results stay unsorted and uncapped, as its Javadoc says. queryBanksWhere keeps passing the BANK_NAME COLLATE NOCASE ASC ordering and String.valueOf(limit), with null selection arguments because its where string is complete SQL. Its Javadoc stays true as written. getSuggestedBanks does not change at all.

Inside run(), the cursor variable starts as null outside a try block. The query and the read loop go in the try, and future.set(matchingBanks) is called after the loop whether or not a cursor came back. A catch of RuntimeException calls future.setException(e), and a finally closes the cursor when there is one. I catch RuntimeException rather than Throwable. SQLiteException and IllegalArgumentException are both runtime exceptions, and I do not want to swallow Errors such as running out of memory into a future. I build the result list inside run() rather than capturing one from the outer method, so a failed run never leaves a half-filled list reachable from anywhere.

The order of set and close changes slightly. In the search today, set comes before close. In the shared runner, set also comes before the finally closes the cursor, so callers still receive a fully materialised list that does not depend on the cursor. SettableFuture ignores a second completion attempt, but each path here only completes once anyway. set happens last in the try, so an exception thrown from set itself cannot reach the catch in any realistic way.

Callers will notice two differences, and both are the point. A search that used to hang on a null cursor now completes with an empty list. A query or read that used to throw into the pool now surfaces as a failed future carrying the original exception. Code built on these futures, such as the bank sync service returning them onward, will probably see onFailure where it previously saw nothing. That still has to be checked for callers that assumed success. Successful results are unchanged in content and order.

Some comments must follow the new behaviour. The file header says the worker completes the future with BankPayee objects; it should say the future always completes, with an empty list on a null cursor and with the exception on failure. The search Javadoc gains a sentence on those two outcomes. The readBank comment, which explains that getColumnIndexOrThrow throws, should add that this exception now fails the pending future instead of stranding it. The inline comment in queryBanksWhere about setting outside the null check moves into the shared runner, where that logic now lives.

Tests should pin down four things. With a cursor that yields rows, both lookups complete with the expected BankPayee objects in the expected order: unsorted for search, name order with the limit for suggestions. With database.query returning null, searchNetBankingBanks completes with an empty list. With database.query throwing, both futures fail with that same exception. With a cursor missing one column, the future fails with IllegalArgumentException and the cursor's close() is still called. A direct executor for threadPoolService makes these checks synchronous and deterministic.

saveBank, deleteBank and createTable stay as they are. They run on the caller's thread and already report errors through their return values or thrown exceptions, so none of them has a future that could be left pending.

@@ -1,7 +1,9 @@
 /*
  * Stores the bank catalogue and answers lookups over it. saveBank and deleteBank run on the
  * caller's thread. searchNetBankingBanks and getSuggestedBanks queue their query on the thread
- * pool and return a future that the worker completes with BankPayee objects built by readBank.
+ * pool and return a future that the worker always completes: with the BankPayee objects built by
+ * readBank, with an empty list when no cursor comes back, or with the exception when the query or
+ * a read fails.
  * Flags are kept as INTEGER 1 or 0 and turned back into booleans by comparing with 1. Both read
  * paths share readBank, so its column names must match createTable.
  */
@@ -65,11 +67,10 @@
     /**
      * Case-insensitive search for banks where the query starts the name or display name, or starts
      * a later word in it, limited to banks with the net-banking flag set to 1; the results are not
-     * sorted.
+     * sorted. The future holds an empty list when no cursor comes back and fails with the
+     * exception when the query or a read fails.
      */
     public ListenableFuture<List<BankPayee>> searchNetBankingBanks(final String query) {
-        final ArrayList<BankPayee> matchingBanks = new ArrayList<>();
-        final SettableFuture<List<BankPayee>> future = SettableFuture.create();
         // Each pattern pair is used once for BANK_NAME and once for BANK_DISPLAY_NAME. For query
         // "sta", "sta%" matches "State Bank" and "% sta%" matches "First State Bank", where the
         // match follows a space, while "Bankstate" matches neither.
@@ -77,32 +78,16 @@
                 query + "%", "% " + query + "%",
                 query + "%", "% " + query + "%"
         };
-        threadPoolService.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Query banks where bank name / display name starts with query or ( has a space
-                // followed by query )
-                Cursor cursor = database.query(TABLE_NAME,
-                        null,
-                        "( " + COLUMN_BANK_NAME + " LIKE ? COLLATE NOCASE OR " +
-                                COLUMN_BANK_NAME + " LIKE ? COLLATE NOCASE OR " +
-                                COLUMN_BANK_DISPLAY_NAME + " LIKE ? COLLATE NOCASE OR " +
-                                COLUMN_BANK_DISPLAY_NAME + " LIKE ? COLLATE NOCASE ) AND " +
-                                COLUMN_IS_NET_BANKING_ENABLED + " = 1",
-                        whereArgs,
-                        null,
-                        null,
-                        null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        matchingBanks.add(readBank(cursor));
-                    }
-                    future.set(matchingBanks);
-                    cursor.close();
-                }
-            }
-        });
-        return future;
+        // Query banks where bank name / display name starts with query or ( has a space
+        // followed by query )
+        return queryBanks("( " + COLUMN_BANK_NAME + " LIKE ? COLLATE NOCASE OR " +
+                        COLUMN_BANK_NAME + " LIKE ? COLLATE NOCASE OR " +
+                        COLUMN_BANK_DISPLAY_NAME + " LIKE ? COLLATE NOCASE OR " +
+                        COLUMN_BANK_DISPLAY_NAME + " LIKE ? COLLATE NOCASE ) AND " +
+                        COLUMN_IS_NET_BANKING_ENABLED + " = 1",
+                whereArgs,
+                null,
+                null);
     }
 
     /**
@@ -111,28 +96,51 @@
      * for example, limit 3 yields at most the first three names alphabetically.
      */
     private ListenableFuture<List<BankPayee>> queryBanksWhere(final int limit, final String where) {
-        final ArrayList<BankPayee> matchingBanks = new ArrayList<>();
+        return queryBanks(where, null, COLUMN_BANK_NAME + " COLLATE NOCASE ASC",
+                String.valueOf(limit));
+    }
+
+    /**
+     * Runs one query on the thread pool and completes the returned future exactly once: with the
+     * banks read from the cursor, with an empty list when no cursor is returned, or with the
+     * exception thrown by the query or by readBank. The cursor is closed on every path. A null
+     * orderBy leaves the results unsorted and a null limit leaves them uncapped.
+     */
+    private ListenableFuture<List<BankPayee>> queryBanks(final String selection,
+                                                         final String[] selectionArgs,
+                                                         final String orderBy,
+                                                         final String limit) {
         final SettableFuture<List<BankPayee>> future = SettableFuture.create();
         threadPoolService.submit(new Runnable() {
             @Override
             public void run() {
-                Cursor cursor = database.query(TABLE_NAME,
-                        null,
-                        where,
-                        null,
-                        null,
-                        null,
-                        COLUMN_BANK_NAME + " COLLATE NOCASE ASC",
-                        String.valueOf(limit));
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        matchingBanks.add(readBank(cursor));
+                Cursor cursor = null;
+                try {
+                    cursor = database.query(TABLE_NAME,
+                            null,
+                            selection,
+                            selectionArgs,
+                            null,
+                            null,
+                            orderBy,
+                            limit);
+                    final ArrayList<BankPayee> matchingBanks = new ArrayList<>();
+                    if (cursor != null) {
+                        while (cursor.moveToNext()) {
+                            matchingBanks.add(readBank(cursor));
+                        }
                     }
-                    cursor.close();
+                    // This is set outside the null check, so the future is completed even when no
+                    // cursor is returned, with an empty list in that case.
+                    future.set(matchingBanks);
+                } catch (RuntimeException e) {
+                    // A failed query or read fails the future instead of leaving it pending.
+                    future.setException(e);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
-                // This is set outside the null check, so the future is completed even when no
-                // cursor is returned, with an empty list in that case.
-                future.set(matchingBanks);
             }
         });
         return future;
@@ -179,7 +187,8 @@
 
     /**
      * Columns are looked up by name through getColumnIndexOrThrow, so a renamed column throws
-     * instead of reading the wrong field. The constructor arguments follow BankPayee's order,
+     * instead of reading the wrong field; the exception then fails the future of the query being
+     * read instead of leaving it pending. The constructor arguments follow BankPayee's order,
      * which puts the display name after the IMPS flag, not the table's column order.
      */
     private BankPayee readBank(Cursor cursor) {
